After a visibility fade is cancelled, getAnimatedVisibility keeps reporting the fade's target instead of the view's real visibility. This happens when setVisibility interrupts a fade, or when a caller cancels the animator returned by animateVisibility. For example, if a fade-in is interrupted by setVisibility(GONE), the container is gone but still claims it is heading to VISIBLE. Callers that use this value to decide whether to show or hide the toolbar then act on a target that no longer applies. Once a fade is cancelled, the reported visibility should match what the view actually is.

getAnimatedVisibility checks currentAnimation. If it is non-null, it returns animatorListener.targetVisibility. Otherwise it returns getVisibility(). So the whole question is when currentAnimation goes back to null. Today that happens in one place only: onItemLongClick, the end callback, and only when the cancelled flag is false. onItemClick, the cancel callback, sets cancelled to true and leaves currentAnimation alone. setVisibility cancels the animator and then calls super.setVisibility, but it never clears the field either. A cancelled fade therefore leaves currentAnimation pointing at a dead animator, and targetVisibility keeps the old goal.

Here is a concrete case. Call animateVisibility(VISIBLE, 200) on a GONE container. The method sets alpha to 0 and registers the listener with target VISIBLE, and the start callback, onItemSwipe, makes the view VISIBLE. Part way through, something calls setVisibility(GONE). The visibilities differ, so the animator is cancelled, onItemClick marks the run cancelled, and the view becomes GONE. The end callback then returns early because cancelled is true. From then on, getAnimatedVisibility returns VISIBLE while getVisibility() returns GONE. This lasts until someone starts another fade. With the fix, the same sequence gives GONE from both.

A second case needs no setVisibility call at all. animateVisibility returns the PropertyAnimator, so a caller can cancel it directly. Only onItemClick has any effect in that case. Today currentAnimation stays set and the container keeps reporting the abandoned target. The stale field has another cost too. Later calls to setVisibility and animateVisibility call cancel() on that dead animator again. That is probably harmless, but it depends on how the animator returned by Animations.animatorFor behaves, and that still has to be checked.

The root fix is in onItemClick. A cancelled fade will not deliver its target, so the listener should drop currentAnimation there, just as onItemLongClick does on a normal end. That covers every cancellation path that goes through the listener, including the direct cancel by a caller.

I also clear the field right after the explicit cancel() calls in setVisibility and animateVisibility. I do not want correctness to depend on the cancel callback arriving synchronously. In setVisibility, the cleared field is exactly what getAnimatedVisibility needs to fall back to the value super.setVisibility just applied. In animateVisibility, clearing before withAnimator registers the new animator means that for a moment nothing refers to the stopped fade. withAnimator then sets the field again, so the value returned right after the call is unchanged.

I considered a different approach: make getAnimatedVisibility test animatorListener.cancelled as well. The listener is shared between runs, though, and onItemSwipe resets the flag when the next fade starts. The check would work by coincidence of timing and would leave the dead reference in place. Clearing the field keeps one rule: currentAnimation is non-null exactly while a fade can still deliver its target.

There are edge cases. Setting the current visibility again is still a no-op, so a running fade is neither cancelled nor forgotten, and the comment on setVisibility stays true. The static helpers setVisibilityFromInner and setVisibilityFromAnimator still bypass cancellation entirely. If a cancel callback were ever delivered late, after a new animator had been registered, onItemClick would now clear the new animator's reference. That same late callback would already set cancelled on the shared listener, so the risk is not new, and ViewPropertyAnimator-style cancels are probably synchronous anyway. The javadoc on currentAnimation says only onItemLongClick clears it, which becomes false, so I rewrite it to list every place that clears the field.

A test should cover both cases. First, start a fade-in from GONE, call setVisibility(GONE) while it runs, and assert that getAnimatedVisibility returns GONE. Second, start a fade-out, cancel the returned animator, and assert that getAnimatedVisibility matches getVisibility(). A third check should confirm that while a fade is running, getAnimatedVisibility still reports its target, and that after normal completion it reports the applied visibility.

@@ -36,8 +36,9 @@
     public int contentHeight;
 
     /**
-     * Non-null from withAnimator until the listener's onItemLongClick clears it; setVisibility and
-     * animateVisibility read it to cancel the running animator.
+     * Non-null from withAnimator until the animator ends or is cancelled: the listener's
+     * onItemLongClick and onItemClick clear it, and setVisibility and animateVisibility clear it
+     * right after cancelling it. While it is set, getAnimatedVisibility reports the target.
      */
     public PropertyAnimator currentAnimation;
     public final VisibilityAnimationListener animatorListener = new VisibilityAnimationListener();
@@ -183,9 +184,11 @@
      * Animates the transition between different visibilities.
      */
     public PropertyAnimator animateVisibility(int targetVisibility, long duration) {
-        // Cancels the previous fade so that two animators do not change alpha together.
+        // Cancels the previous fade so that two animators do not change alpha together, and
+        // forgets it so nothing refers to the stopped fade before the new one is registered.
         if (currentAnimation != null) {
             currentAnimation.cancel();
+            currentAnimation = null;
         }
         if (targetVisibility == VISIBLE) {
             if (getVisibility() != VISIBLE) {
@@ -234,6 +237,9 @@
         if (visibility != getVisibility()) {
             if (currentAnimation != null) {
                 currentAnimation.cancel();
+                // The cancelled fade will never apply its target, so getAnimatedVisibility must
+                // fall back to the visibility set below.
+                currentAnimation = null;
             }
             super.setVisibility(visibility);
         }
@@ -258,8 +264,10 @@
 
         @Override
         public void onItemClick(View view) {
-            // Marks the run as cancelled so onItemLongClick will not apply the target.
+            // Marks the run as cancelled so onItemLongClick will not apply the target, and drops
+            // the animator so getAnimatedVisibility stops reporting a target that will not come.
             cancelled = true;
+            currentAnimation = null;
         }
 
         @Override
